The settlement channel list shows only a name and an amount per row, in whatever order the server returns. To see which channels matter most, a user has to compare the figures and estimate proportions by hand. Each row should also show its percentage of the listed total, with no percentages when any amount is negative or the total is zero. When there are at least two channels, the user should be able to switch between the delivered order, highest amount first and lowest first. Switching should not reload, and pull-to-refresh should keep the choice. The delivered order remains the default.

The screen breaks income down by settlement channel, but it stops halfway. `IncomeChannelAdapter.convert` puts `item.typeName` into `tvBottom` and the amount, formatted with `"¥%.2f"`, into `tvTop`. Nothing relates one row to another. In `fetchIncomeChannels`, `onSuccess` passes `data` straight to `setData`, so the rows also appear in exactly the order of the response.

Take three channels that arrive with the amounts 12.5, 30 and 7.5. Today the rows read "¥12.50", "¥30.00" and "¥7.50", in that order. The user has to add them up to 50 and divide to learn that the second channel brings in most of the income. With the new behaviour the same rows read "¥12.50 (25.0%)", "¥30.00 (60.0%)" and "¥7.50 (15.0%)". Choosing highest first puts 30 on top, then 12.5, then 7.5.

The percentage needs a denominator, and I have two candidates. One is the figure in `incomeLabel`, which the header shows through `tvLabel`. It reaches this screen as finished text, so using it would mean parsing a number out of a display string, and it would not follow a pull-to-refresh. The other is the sum of the channels in the response itself. I take the sum, because it always belongs to the rows on the screen.

That sum lives in `shareBase`, which `showChannels` computes once per successful response, before it calls `setData`. Summing inside `convert` would repeat the same work for every row that is bound. Computing the sum first also means that any row bound after `setData` already sees the right value.

Negative amounts need a decision. With 80 and -30 the sum is 50, and the first row would claim 160.0%, which is arithmetically right and useless to a reader. So a single negative amount sets `shareBase` to 0.0, and `describeShare` then returns an empty string for every row. A list whose amounts are all zero ends up with the same 0.0, which also avoids dividing by zero. In both cases `tvTop` shows exactly the text it shows today.

Very small shares are the other formatting trap. With one decimal, an amount of 1 out of 10000 would print as "0.0%", which looks like a channel without income. `describeShare` therefore writes "<0.1%" for anything above zero and below 0.1 percent, while a true zero amount still reads "0.0%". I accept that rounded shares do not always add up to 100: three equal channels show 33.3% each. Correcting one row to hide that would make its figure wrong.

I append the share to the amount in `tvTop` rather than to the channel name in `tvBottom`. The share qualifies the amount, and the name stays the plain `typeName`. It also means I need no new view in `R.layout.list_item_income_channel`, which other screens may use. The text in `tvTop` does get longer, so its width with large amounts should be checked on a narrow device.

For the order I want something the user can see, not a hidden gesture on the header. `initUi` already builds the screen in code from an included header and a `recyclerView`, so a `textView` between them fits the existing style. It shows the current order and moves to the next one when tapped. `ChannelOrder` has only three values, so stepping through them with `next()` is quicker than a dialog, and the third tap returns to the delivered order.

Reordering must not trigger a request, because the data is already there. Going through `fetchIncomeChannels` for every tap would cost a round trip and could change the figures while the user is only rearranging them. I keep the last successful response in `loadedChannels` and give the adapter a newly arranged list through `setNewData`. I leave `setData` for real responses, since it belongs to the base class and probably also ends the refresh state.

`arrangeChannels` always works on a mutable copy. Sorting the response in place would destroy the delivered order, and then the first option could not be restored. A mutable copy also keeps the adapter's list apart from `loadedChannels`, whatever the adapter does with it later. The standard library sort is stable, so channels with equal amounts keep their delivered order among themselves in both sorted views.

A refresh keeps the choice without extra work, because `channelOrder` is a field of the activity and `showChannels` arranges every new response by it. If the user taps the order row while a request is running, the old rows are rearranged at once and the new ones arrive in the same order. `onError` stays empty, so after a failed refresh `loadedChannels`, the shares and the order all still describe the last good response. When the activity is recreated, the order falls back to the delivered one, which I find acceptable for a view setting that takes one tap to restore.

The order row makes sense only when there is something to order. It starts as `View.GONE`, and `showChannels` makes it visible when the response holds more than one channel. An empty result therefore looks as it does now, and a single positive channel only gains "(100.0%)". If a refresh shrinks the list to one channel, the row disappears again, while the chosen order is remembered for the next longer response.

Callers are not affected. `IncomeBusinessFragment` starts this activity with `startActivity<IncomeChannelActivity>`, and I neither require a new extra nor change how an existing one is read. One thing to check is the row tap: it has to take its channel from the adapter by position, not from a separate copy of the response, so that it opens the right channel after reordering. Four comments stop being true and need new wording: the file comment and the one in `fetchIncomeChannels`, which both say that results go to `setData`, the description of the rows above `IncomeChannelAdapter`, and the description of the layout above `initUi`.

A test should pin the three amounts from the example in all three orders, including the step from lowest first back to the delivered order. It should also cover two equal amounts, a list with one negative amount, a list of zeros, and a share just below 0.1 percent. On the screen itself, I would check that tapping the order row starts no request, that a refresh keeps the order, and that the row is hidden for zero or one channel.

@@ -3,8 +3,9 @@
  * and opens a detail screen when a channel is tapped. initPresenter must run first: it fills the
  * lateinit vo and the header label, which initView and fetchIncomeChannels both read. initView
  * then writes the header from vo and links pull-to-refresh to fetchIncomeChannels before calling
- * doRefresh. Results from IncomeReportApi.loadChannels go straight to setData, and the adapter
- * renders them.
+ * doRefresh. Results from IncomeReportApi.loadChannels go to showChannels, which works out the
+ * base for the percentage shares and passes the channels to setData in the chosen order. Tapping
+ * the row below the header changes that order without a new request.
  */
 package org.selvivik.teahouse.ui.report
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +24,11 @@
 import com.quarovia.library.ui.BaseListActivity
 
 import kotlinx.android.synthetic.main.list_item_header.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.include
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.selvivik.teahouse.R
 import org.selvivik.teahouse.entity.IncomeChannel
@@ -45,13 +50,44 @@
     private lateinit var vo: BaseTimeSearchVo
 
     /**
+     * The orders the user can step through. The label is the text shown in tvOrder.
+     */
+    private enum class ChannelOrder(val label: String) {
+        AS_DELIVERED("默认排序"),
+        HIGHEST_FIRST("金额从高到低"),
+        LOWEST_FIRST("金额从低到高");
+
+        fun next(): ChannelOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Current order of the rows. Pull-to-refresh keeps it.
+     */
+    private var channelOrder = ChannelOrder.AS_DELIVERED
+
+    /**
+     * Channels of the last successful request, in the order the server sent them.
+     */
+    private var loadedChannels: List<IncomeChannel> = emptyList()
+
+    /**
+     * The sum that counts as 100%, or 0.0 when no shares are shown.
+     */
+    private var shareBase = 0.0
+
+    /**
+     * Row below the header that names the current order and switches to the next one when tapped.
+     */
+    private lateinit var tvOrder: TextView
+
+    /**
      * Each row shows the channel name in tvBottom and the amount in tvTop, with a yen sign and two
-     * decimals, so 12.5 becomes "¥12.50".
+     * decimals, followed by the channel's share. With a total of 50, 12.5 becomes "¥12.50 (25.0%)".
      */
     inner class IncomeChannelAdapter : BaseQuickAdapter<IncomeChannel, BaseViewHolder>(R.layout.list_item_income_channel) {
         override fun convert(helper: BaseViewHolder, item: IncomeChannel) {
             helper.setText(R.id.tvBottom, item.typeName)
-                    .setText(R.id.tvTop, "¥%.2f".format(item.money))
+                    .setText(R.id.tvTop, "¥%.2f".format(item.money) + describeShare(item.money.toDouble()))
         }
     }
 
@@ -99,6 +135,13 @@
         }
         tvTime.text = dateDescription
         tvLabel.text = incomeLabel
+        tvOrder.text = channelOrder.label
+        // Reorders the channels that are already loaded, so no request is made.
+        tvOrder.setOnClickListener {
+            channelOrder = channelOrder.next()
+            tvOrder.text = channelOrder.label
+            adapter.setNewData(arrangeChannels(loadedChannels))
+        }
         setRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             fetchIncomeChannels()
         })
@@ -121,25 +164,69 @@
     }
 
     /**
-     * The layout is built in code: the shared header (which holds tvTime and tvLabel) sits above a
-     * RecyclerView with id R.id.recycleView.
+     * The layout is built in code: the shared header (which holds tvTime and tvLabel) sits above
+     * the tvOrder row and a RecyclerView with id R.id.recycleView. tvOrder stays hidden until
+     * showChannels receives at least two channels.
      */
     override fun initUi(ctx: Context): View = with(ctx) {
         verticalLayout {
             include<View>(R.layout.list_item_header)
+            tvOrder = textView {
+                gravity = Gravity.END
+                visibility = View.GONE
+                val space = dip(12)
+                setPadding(space, space, space, space)
+            }
             recyclerView { id = R.id.recycleView }
         }
+    }
+
+    /**
+     * Takes over a fresh response: updates the base for the shares, shows the order row only when
+     * there is something to order, and hands the arranged channels to setData.
+     */
+    private fun showChannels(channels: List<IncomeChannel>) {
+        loadedChannels = channels
+        // Shares of a sum that contains negative amounts can exceed 100%, so one negative amount
+        // turns the shares off for the whole list.
+        val hasNegative = channels.any { it.money.toDouble() < 0 }
+        shareBase = if(hasNegative) 0.0 else channels.sumByDouble { it.money.toDouble() }
+        tvOrder.visibility = if(channels.size > 1) View.VISIBLE else View.GONE
+        setData(arrangeChannels(channels))
+    }
+
+    /**
+     * Returns a copy of the channels in the current order. Equal amounts keep their delivered order.
+     */
+    private fun arrangeChannels(channels: List<IncomeChannel>): List<IncomeChannel> {
+        val arranged = channels.toMutableList()
+        when (channelOrder) {
+            ChannelOrder.AS_DELIVERED -> {}
+            ChannelOrder.HIGHEST_FIRST -> arranged.sortByDescending { it.money.toDouble() }
+            ChannelOrder.LOWEST_FIRST -> arranged.sortBy { it.money.toDouble() }
+        }
+        return arranged
+    }
+
+    /**
+     * Text that follows the amount in a row, such as " (25.0%)". It is empty without a share base.
+     */
+    private fun describeShare(money: Double): String {
+        if(shareBase <= 0.0) return ""
+        val percent = money / shareBase * 100
+        // A small income must not look like none at all.
+        return if(percent > 0.0 && percent < 0.1) " (<0.1%)" else " (%.1f%%)".format(percent)
     }
 
     private fun fetchIncomeChannels() {
         // Requests channel totals for vo's duty, period type and range. On success the list is
-        // handed to setData.
+        // handed to showChannels.
         IncomeReportApi.loadChannels(this, vo.dutyId,
             vo.type, vo.beginTime, vo.endTime,
             object :NetRequest.ResultCallback<List<IncomeChannel>>(){
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: List<IncomeChannel>) {
-                    setData(data)
+                    showChannels(data)
                 }
 
                 override fun onError(e: Throwable) {
